The update check always reports the very first entry of the project's version list, whatever its channel. Once a beta or alpha is published, every server on a stable release is told an update is available and is pointed at a pre-release. The check should follow the newest stable release by default. Admins who want pre-releases should be able to opt in, as they already can for the lookup URL.

Right now the async task parses the response as an array and takes `get(0)`. From that element it reads `version_number` and stores it in `latestVersion`. A comment above the read gives the reason: the list comes newest first. Modrinth's version objects also carry a `version_type` of release, beta or alpha, and the code never looks at it. So the notifier picks up a pre-release the moment it appears on the list. Take a list whose first entry is "2.0-beta1" (beta) and whose second is "1.9" (release), with 1.9 installed. `compareVersions("2.0-beta1", "1.9")` compares 2 to 1 and returns a positive result, so `updateAvailable` becomes true. The plugin then advertises a beta to people who chose a stable build.

The fix is to walk the array in order and stop at the first entry whose channel is acceptable. By default only `version_type` "release" is acceptable. If the system property penguin.updater.prereleases is true, any entry is, which reproduces today's behaviour exactly. A system property fits the existing pattern: the lookup URL is already overridden through penguin.updater.url and read on each call, and `Boolean.getBoolean` does the same for a flag without touching config files that saved setups may depend on. I considered stripping pre-release suffixes inside `compareVersions` instead, but that function can only see version strings. "2.0-beta1" already parses to 2.0, and the channel is known only from the API field. So the filtering belongs at the point of parsing.

For edge cases: an entry with no `version_type`, or with a JSON null there, is treated as a release. That way an unusual or self-hosted endpoint behind the URL property keeps working. The result goes into a local variable first, and `latestVersion` is assigned only after a match is found, so the field comment ("assigned only when the whole parse chain completes") still holds. If no entry qualifies, I throw an IllegalStateException inside the try. It lands in the existing catch, a warning is logged, and the flags keep their previous values. An empty array used to fail there too, but with the index-out-of-bounds message. Now it fails with the new "no matching version" message. That text change is the only difference a log reader would see for that case. Iterating a `JsonArray` needs imports for `JsonArray`, `JsonElement` and `JsonObject`, all from the Gson library already in use. The header comment that says "the first entry" must be corrected, and it should mention the new property.

With the new logic, the example list yields latestVersion "1.9", comparison 0, and the status logs as up to date. With 2.0-beta1 installed and 1.9 the newest release, the comparison is positive from the installed side, so `runningBetaBuild` becomes true and the join listener probably shows its newer-build notice. That is the intended meaning of that flag. With the property set to true, the same list yields "2.0-beta1", as it does today.

A test should feed a small JSON array through this selection and pin three cases. A leading beta is skipped by default. It is taken when pre-releases are enabled. An all-beta list produces no value and leaves `latestVersion` null. The existing `compareVersions` tests stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Each checkUpdate call fetches the project's version list on an async task. It takes the
- * version_number of the first entry and compares it with the version in plugin.yml, setting two
- * flags that other code reads through the getters. The fields are volatile because the scheduler's
- * worker thread writes them and the main thread reads them. When the request or the parsing fails,
- * a warning is logged and the flags keep their previous values.
+ * version_number of the newest entry whose version_type is "release" (or of the newest entry of any
+ * type when the system property penguin.updater.prereleases is true) and compares it with the
+ * version in plugin.yml, setting two flags that other code reads through the getters. The fields are
+ * volatile because the scheduler's worker thread writes them and the main thread reads them. When
+ * the request or the parsing fails, or no entry qualifies, a warning is logged and the flags keep
+ * their previous values.
  */
 package com.zenlavia.penguin.versionnotifier;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenlavia.penguin.MainClass;
 import com.zenlavia.penguin.util.SchedulerUtil;
@@ -46,13 +51,29 @@
                 // without it the Modrinth constant is used.
                 HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("penguin.updater.url", VERSIONS_URL)).openConnection();
                 connection.setRequestProperty("User-Agent", "Penguin/" + installed);
-                // The list comes newest first.
+                // The list comes newest first, so the first entry that passes the channel filter is
+                // the newest one. Entries without a version_type count as releases.
+                boolean includePrereleases = Boolean.getBoolean("penguin.updater.prereleases");
+                String found = null;
                 try (InputStream in = connection.getInputStream()) {
-                    // An empty array makes get(0) throw, and that lands in the catch below as a
-                    // warning.
-                    latestVersion = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                            .getAsJsonArray().get(0).getAsJsonObject().get("version_number").getAsString();
+                    JsonArray versions = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                            .getAsJsonArray();
+                    for (JsonElement element : versions) {
+                        JsonObject version = element.getAsJsonObject();
+                        JsonElement type = version.get("version_type");
+                        if (includePrereleases || type == null || type.isJsonNull()
+                                || "release".equals(type.getAsString())) {
+                            found = version.get("version_number").getAsString();
+                            break;
+                        }
+                    }
                 }
+                // An empty list, or one holding only betas and alphas, lands in the catch below as a
+                // warning.
+                if (found == null) {
+                    throw new IllegalStateException("no matching version in the list");
+                }
+                latestVersion = found;
             } catch (Exception exception) {
                 plugin.getLogger().warning("Could not check for updates: " + exception.getMessage());
                 return;
